The login request often goes out without a device number. `LoginBean.deviceNumber` stays null unless the caller fills it in. Gson then leaves it out of the JSON, so the server cannot tell which device is signing in. The use case already receives an application `Context`, but it never uses it.

When the caller leaves the device number empty, the use case should supply one for the current install. It should stay the same across logins, even on devices where the platform id is missing. A number the caller sets must still be sent exactly as given.

Right now `buildUseCaseObservable` puts `loginBean` into a `BaseParam` exactly as the caller left it. It serializes that with Gson, runs the JSON through `Sha1withRSAUtil.encodeData` and posts the result. The only field with a default is `phoneType`, which is "Android". Every other field, including `deviceNumber`, is null until a setter runs. The login view model builds a bare `new LoginUseCase.LoginBean()` and hands it over with `setLoginBean`. So whether a device number reaches the server depends entirely on each caller remembering to set it, and nothing in this class helps.

The cause is that the class never looks at the device it runs on, even though it holds everything it needs. The constructor takes a `Context` and stores it in a final field that nothing reads. Identifying the device belongs to building a login request, so this class is the right place to fill the gap. Otherwise every view model that logs in would have to repeat the lookup.

Here is the approach. Just before wrapping the bean, I check `deviceNumber` with `TextUtils.isEmpty`. If it is empty, I send a completed copy instead of the caller's bean. I treat an empty string as missing as well as null, because an empty device number tells the server as little as an absent one.

For the value itself, I prefer the platform's `Settings.Secure.ANDROID_ID`, read through the stored context's content resolver. That call can return null or an empty string on some devices and emulators. To keep the number stable there too, I generate a random UUID once and keep it in a private preferences file under its own key. Later logins from the same install then send the same number instead of a new one each time.

I considered simply calling `setDeviceNumber` on the caller's bean. That would be shorter, but it changes an object the caller owns, and the effect would show up if the view model later reads or reuses that bean. A copy avoids that. Copying needs a copy constructor on `LoginBean`. Adding one removes Java's implicit no-argument constructor, and the view model relies on `new LoginUseCase.LoginBean()`. So I declare an explicit public empty constructor next to it, and that call keeps compiling and behaving the same.

The copy constructor copies all seven fields, `phoneType` included. If it skipped `phoneType`, the field initializer would reset it to "Android" and hide a value the caller set with `setPhoneType`.

The existing comment says the bean is read when `buildUseCaseObservable` runs, and that stays true. The copy and the lookup both happen there, before Gson runs, so the returned observable still carries a fixed snapshot. I extend that comment to mention the device number. I also add a sentence to the header comment so it no longer says the caller's bean is always what gets wrapped.

A null `loginBean` is left alone. The helper returns null, `setParam` receives null as before, and Gson still leaves the param out. This task is about completing a bean the caller provided, not about inventing one when none was set. Turning a missing bean into an error would be a separate behaviour change.

For example, suppose a bean has `openid` "abc", `registerType` set, and no device number. Today the serialized param holds `openid`, `phoneType` "Android" and `registerType`, and has no `deviceNumber` key at all. With the change, the same bean produces a param with those keys plus `deviceNumber` set to the device's ANDROID_ID. If that id is unavailable, it gets the stored UUID string, which is the same on the next login. Meanwhile the caller's own bean still has a null `deviceNumber`.

A second example is a bean where the caller set `deviceNumber` to "X". The helper returns that bean unchanged, and the body is byte for byte what it is today.

The JSON keys do not change. The copy is still a `LoginBean`, Gson still names fields after their Java names, and the encoding and media type lines stay as they are. The only wire difference is that a `deviceNumber` key now appears where it used to be missing, or replaces an empty string.

The lookup runs on whatever thread calls `buildUseCaseObservable`, probably the main thread through the base `UseCase`. Reading the secure setting is cheap. The first preferences read can touch disk, but only when ANDROID_ID is missing, and the write uses `apply()` so it does not block. I think that is acceptable for a login action. Moving the lookup into a deferred observable would break the documented snapshot-at-build-time behaviour, so I avoid it.

A test should cover four cases:
- A set device number is sent untouched and the caller's bean is not modified.
- A null or empty number is replaced by the ANDROID_ID value.
- With ANDROID_ID empty, two builds produce the same generated number, and the preferences key holds it.
- A copied bean keeps a custom `phoneType`.

Because `TextUtils`, `Settings` and `SharedPreferences` are platform classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,5 +1,6 @@
 /*
  * Sends a login request. A caller stores a LoginBean with setLoginBean and then runs the use case.
+ * When the stored bean has no deviceNumber, a copy carrying this device's number is sent instead.
  * buildUseCaseObservable wraps the bean in a BaseParam, turns that into JSON with Gson, passes the
  * JSON through Sha1withRSAUtil.encodeData, and posts the result as a UTF-8 JSON body through
  * repository.login. The reply arrives as BaseData carrying an ActivateBean.
@@ -7,6 +8,9 @@
 package com.ai.chat.aichatbot.domain.usecase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.ai.chat.aichatbot.domain.BaseParam;
 import com.ai.chat.aichatbot.domain.UseCase;
@@ -20,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,11 @@
 public class LoginUseCase extends UseCase<BaseData<ActivateBean>,Void> {
     private final Repository repository;
     private final Context context;
+    /**
+     * Private preferences that keep a generated device number when the platform id is unavailable.
+     */
+    private static final String PREFS_NAME = "login_device";
+    private static final String KEY_DEVICE_NUMBER = "device_number";
     /**
      * This stays null until setLoginBean runs. Gson by default leaves a null param out of the JSON
      * it writes.
@@ -48,17 +58,48 @@
 
     /**
      * The bean is read when this method runs. A later setLoginBean call affects only observables
-     * built after it, not one already returned.
+     * built after it, not one already returned. A missing deviceNumber is also filled in here.
      */
     @Override
     public Observable<BaseData<ActivateBean>> buildUseCaseObservable() {
         BaseParam baseParam = new BaseParam();
-        baseParam.setParam(loginBean);
+        baseParam.setParam(withDeviceNumber(loginBean));
         // encodeData receives the whole serialized wrapper, and its output, rather than the plain
         // JSON, becomes the body text.
         String jsonParam = Sha1withRSAUtil.encodeData(new Gson().toJson(baseParam));
         RequestBody params = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonParam);
         return repository.login(params);
+    }
+
+    /**
+     * Returns the bean to send. When the caller left deviceNumber null or empty, a copy carrying
+     * this device's number is returned so the caller's bean stays unchanged. A null bean stays null.
+     */
+    private LoginBean withDeviceNumber(LoginBean bean) {
+        if (bean == null || !TextUtils.isEmpty(bean.getDeviceNumber())) {
+            return bean;
+        }
+        LoginBean copy = new LoginBean(bean);
+        copy.setDeviceNumber(resolveDeviceNumber());
+        return copy;
+    }
+
+    /**
+     * The platform id is preferred. When it is unavailable, a random id is created once and kept
+     * in private preferences so later logins from this install send the same number.
+     */
+    private String resolveDeviceNumber() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_DEVICE_NUMBER, null);
+        if (TextUtils.isEmpty(stored)) {
+            stored = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_DEVICE_NUMBER, stored).apply();
+        }
+        return stored;
     }
 
     /**
@@ -76,6 +117,23 @@
         private String phoneType = "Android";
         private String registerType;
         private String sex;
+
+        public LoginBean() {
+        }
+
+        /**
+         * Copies every field, phoneType included, so a caller's bean can be completed without
+         * being changed.
+         */
+        public LoginBean(LoginBean other) {
+            this.avatar = other.avatar;
+            this.deviceNumber = other.deviceNumber;
+            this.nickName = other.nickName;
+            this.openid = other.openid;
+            this.phoneType = other.phoneType;
+            this.registerType = other.registerType;
+            this.sex = other.sex;
+        }
 
         public String getPhoneType() {
             return phoneType;
